When the activity feed's view is torn down and built again while the fragment itself lives on, for example when the user leaves the feed and comes back, everything they had loaded is gone. The list starts empty, the first page is requested again, and anyone who had scrolled several pages deep has to load them all over. The feed should come back with the posts already loaded and continue with the page after the last one. If something was published while the feed had no view, it should still bring in the new first page on return.

The fragment treats every new view as a new feed. onViewCreated builds a fresh DoingNewAdapter and a fresh DoingAdapter, and it ends with an unconditional mPresenter.initDoings. The loaded rows are handed straight to an adapter in onInitDoingsLoaded and onMoreDoingsLoaded and kept nowhere else, so once the adapters are replaced the rows are gone. The fragment outlives its view in ordinary situations such as the back stack or a pager that detaches pages, and the home activity probably puts this fragment in one of those.

The one thing that does survive is currentDoingPage, because it is a field of the fragment. That leaves an odd mismatch: the new list is empty while the counter still says how far the old list had come. Until the first-page reply arrives, a load-more would ask for the page after the old position. So the counter and the rows belong together, and at present only one of them has the fragment's lifetime.

Take a user who has loaded three pages, and suppose each holds 20 posts. currentDoingPage is 3 when the view goes away. Under the present lines the next view starts with no rows, initDoings is sent, and the reply sets the counter to 1 with 20 posts in the list. Pages 2 and 3 have to be scrolled in again. Under the new lines the next view gets all 60 posts at once, no request is sent, and the next endless scroll asks for page 4.

I put what has to survive into one small holder, LoadedFeed: the rows, the user id and name the presenter reports with the first page, the last page number, and the last endless value. The page counter moves in there too, so there is no longer a separate number that can disagree with the rows. Its start method clears the rows and sets the page to 1, and append adds rows and takes the page from the reply, which are the same two transitions the callbacks make today.

The obvious alternative is to keep the two adapters and attach them to the new list. I decide against it because an adapter that stays alive also keeps its registration with the old list unless it is detached, and detaching means passing null to the endless list's setAdapter, which would have to be checked in that widget first. Plain data has no tie to any view. Fresh adapters filled from a list follow the path that setData already serves.

The kept list must not be the same object an adapter works on. LoadedFeed copies incoming rows with addAll, and restoreFeed hands the adapter another copy. Otherwise an addData on the adapter and an append on the holder could both grow one shared list and double the rows. The row objects themselves are shared, so a change made inside a row is still there afterwards. A row that an adapter removes on its own would come back with the kept list until the next refresh; whether the holders do that still has to be checked.

Replies that arrive between two views need care. The presenter is detached only in onDestroy, so it can call back while no view exists. Today such a reply goes into widgets and adapters that are about to be replaced. With the holder, that reply becomes useful: it is recorded in mFeed and the next view shows it. I therefore clear the two view fields in a new onDestroyView, and the callbacks update the kept state first and touch the widgets only when there are any.

Clearing those fields has one trap. The refresh listener uses both view fields directly in its logged-out branch, and a swipe animation that is cut short by the teardown might still deliver onRefresh. Taking the listener off the refresh container before dropping the reference closes that. The endless listener needs no such step, because it only talks to the presenter and the holder.

A publish event is the one case where the kept rows are known to be out of date. Today, if one arrives while there is no view, initDoings runs at once, and the next onViewCreated runs it again, so two first-page requests serve one view. In the new form the event only sets mFeedOutdated, and the next view shows the kept rows and sends a single request. With a view present, the event reloads immediately, as it does now.

I clear mFeedOutdated when the reload is sent and not when a first page arrives. A refresh that was already running before the publish may answer while the view is gone, and its rows may not contain the new post. If that answer cleared the flag, the post would stay missing. Clearing on send ties the flag to a request that is made after the event.

An empty feed is deliberately not treated as kept. hasRows is false before the first load and also after a first page with no posts, and in both cases onViewCreated asks for the first page exactly as before. There is nothing on screen worth saving then, and the user may well have posted something since. A fragment instance that is itself recreated also starts with an empty holder and loads from the start.

Two pieces of widget state have to follow the rows. The endless setting reported through setRecyclerEndless is remembered, because a restored list that has reached its end should not start asking for more. It stays null until the presenter has said something, so the widget's own default is left alone. The spinner state from setSwipe is remembered as well, so a view rebuilt while a refresh is running shows that it is running. The setEndless(false) in the logged-out refresh is not recorded, so a rebuilt view goes back to the presenter's last word.

The scroll position is probably restored by the platform, since the list has an id and its rows are in place before its first layout, so I add no code for it. I also leave alone how a late load-more reply behaves when a refresh overtakes it: the counter still takes the page from the reply, as now. That is a separate question about request ordering. Both types the home activity passes, 1 and 2, go through the same restore path and differ only in the adapter that receives the rows.

Tests should drive the fragment with a fake presenter. Load pages 1 to 3, destroy and recreate the view, and check that every row is present, that no second initDoings is sent, and that the next load-more asks for page 4. Then publish while there is no view and expect exactly one initDoings on return, with the old rows visible until it answers. A load-more reply delivered between two views should appear in the next one, and a feed whose first page was empty should be requested again. Each case is worth running for type 1 and type 2.

@@ -3,9 +3,10 @@
  * through the MyActionMvpView callbacks. The type argument picks the adapter: DoingNewAdapter for
  * 1, DoingAdapter for anything else. Type 2 also switches the query filter to "2". Refresh,
  * load-more and an EventBus PublishEvent all go through the presenter. Loaded pages come back
- * through onInitDoingsLoaded and onMoreDoingsLoaded, which track the current page. Save and share
- * taps from rows first pass through MyActionFragmentPermissionsDispatcher and then call back into
- * the row's holder.
+ * through onInitDoingsLoaded and onMoreDoingsLoaded, which record them in a LoadedFeed. That record
+ * outlives the view, so a view that is created again shows the same rows and goes on from the same
+ * page. Save and share taps from rows first pass through MyActionFragmentPermissionsDispatcher and
+ * then call back into the row's holder.
  */
 package personal.iyuba.personalhomelibrary.ui.my;
 
@@ -19,6 +20,7 @@
 
 import com.zaldenix.widget.recycler.EndlessListRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +65,17 @@
     private String findType = "0";
 
     /**
-     * Last page loaded: 0 before the first load and 1 after an initial load. Load-more asks for
-     * this value plus one.
-     */
-    private int currentDoingPage = 0;
+     * Everything loaded so far. It belongs to the fragment and not to the view.
+     */
+    private final LoadedFeed mFeed = new LoadedFeed();
+    /**
+     * Set when a publish event arrives while there is no view; the next view then reloads.
+     */
+    private boolean mFeedOutdated = false;
+    /**
+     * Last spinner state given to setSwipe, applied again to a view that shows kept rows.
+     */
+    private boolean mRefreshing = false;
 
     public static MyActionFragment newInstance(int uid, String name, int type) {
         MyActionFragment fragment = new MyActionFragment();
@@ -110,6 +119,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New adapters start empty; rows kept from an earlier view are put back by restoreFeed.
         mAdapter = new DoingNewAdapter(this);
         mAdapter2 = new DoingAdapter(this);
         // Each adapter gets the requester typed for its own holder; that requester passes null for
@@ -133,7 +143,13 @@
         if (type == 2) {
             findType = "2";
         }
-        mPresenter.initDoings(userId, myId, username, findType);
+        if (mFeed.hasRows()) {
+            restoreFeed();
+        }
+        // Kept rows are enough unless something was published while there was no view.
+        if (!mFeed.hasRows() || mFeedOutdated) {
+            reloadFeed();
+        }
     }
 
     /**
@@ -144,8 +160,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishEvent event) {
+        // Without a view the reload waits for the next onViewCreated.
+        if (mRecyclerView == null) {
+            mFeedOutdated = true;
+            return;
+        }
         // A publish event reloads from the first page with the same ids and filter.
+        reloadFeed();
+    }
+
+    /**
+     * Asks for the first page. The rows on screen stay until onInitDoingsLoaded replaces them.
+     */
+    private void reloadFeed() {
+        // Cleared on sending, because a reply to an older request may lack the published post.
+        mFeedOutdated = false;
         mPresenter.initDoings(userId, myId, username, findType);
+    }
+
+    /**
+     * Fills a newly created view with the rows and list state kept in mFeed.
+     */
+    private void restoreFeed() {
+        showRows(mFeed.copyRows(), mFeed.userId, mFeed.username);
+        if (mFeed.endless != null) {
+            mRecyclerView.setEndless(mFeed.endless);
+        }
+        mSwipeRefreshContainer.setRefreshing(mRefreshing);
+    }
+
+    private void showRows(List<DoingsNewInfo.DataBean> rows, int userId, String username) {
+        if (type == 1) {
+            mAdapter.setData(rows, username, userId);
+        } else {
+            mAdapter2.setData(rows, username, userId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A swipe cut short by the teardown must not reach the listener any more.
+        mSwipeRefreshContainer.setOnRefreshListener(null);
+        // The presenter stays attached until onDestroy. Its replies still go into mFeed, and the
+        // null fields tell the callbacks that there is nothing to draw on.
+        mSwipeRefreshContainer = null;
+        mRecyclerView = null;
     }
 
     @Override
@@ -157,12 +217,18 @@
 
     @Override
     public void setRecyclerEndless(boolean endless) {
-        mRecyclerView.setEndless(endless);
+        mFeed.endless = endless;
+        if (mRecyclerView != null) {
+            mRecyclerView.setEndless(endless);
+        }
     }
 
     @Override
     public void setSwipe(boolean isHide) {
-        mSwipeRefreshContainer.setRefreshing(isHide);
+        mRefreshing = isHide;
+        if (mSwipeRefreshContainer != null) {
+            mSwipeRefreshContainer.setRefreshing(isHide);
+        }
     }
 
     @Override
@@ -177,27 +243,26 @@
 
     @Override
     public void onInitDoingsLoaded(List<DoingsNewInfo.DataBean> doings, int userId, String username) {
-        if (type == 1) {
-            mAdapter.setData(doings, username, userId);
-        } else {
-            mAdapter2.setData(doings, username, userId);
-        }
-        // After an initial load the counter is 1, so the next endless scroll asks for page 2.
-        currentDoingPage = 1;
-        mSwipeRefreshContainer.setRefreshing(false);
+        mFeed.start(doings, userId, username);
+        if (mRecyclerView != null) {
+            showRows(doings, userId, username);
+        }
+        setSwipe(false);
     }
 
     @Override
     public void onMoreDoingsLoaded(List<DoingsNewInfo.DataBean> doings, int page) {
+        // The page number comes from the presenter's reply, so the counter only moves when this
+        // callback runs.
+        mFeed.append(doings, page);
+        if (mRecyclerView == null) {
+            return;
+        }
         if (type == 1) {
             mAdapter.addData(doings);
         } else {
             mAdapter2.addData(doings);
         }
-
-        // The page number comes from the presenter's reply, so the counter only moves when this
-        // callback runs.
-        currentDoingPage = page;
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -210,7 +275,7 @@
                 mSwipeRefreshContainer.setRefreshing(false);
                 mRecyclerView.setEndless(false);
             } else {
-                mPresenter.initDoings(userId, myId, username, findType);
+                reloadFeed();
             }
         }
     };
@@ -218,7 +283,7 @@
     private EndlessListRecyclerView.OnEndlessListener mEndlessListener = new EndlessListRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
-            mPresenter.loadMoreDoings(userId, myId, currentDoingPage + 1, findType);
+            mPresenter.loadMoreDoings(userId, myId, mFeed.page + 1, findType);
         }
     };
 
@@ -288,4 +353,50 @@
         public void refreshList() {
         }
     };
+
+    /**
+     * The loaded part of the feed, kept apart from the views and adapters that show it.
+     */
+    private static class LoadedFeed {
+        private final List<DoingsNewInfo.DataBean> rows = new ArrayList<>();
+        /**
+         * User id and name reported with the first page; the adapters take them with the rows.
+         */
+        private int userId;
+        private String username;
+        /**
+         * Last page loaded: 0 before the first load and 1 after an initial load. Load-more asks
+         * for this value plus one.
+         */
+        private int page = 0;
+        /**
+         * Last value given to setRecyclerEndless, or null before the first one.
+         */
+        private Boolean endless;
+
+        boolean hasRows() {
+            return !rows.isEmpty();
+        }
+
+        /**
+         * A copy, so that rows an adapter adds to its list are not added here as well.
+         */
+        List<DoingsNewInfo.DataBean> copyRows() {
+            return new ArrayList<>(rows);
+        }
+
+        void start(List<DoingsNewInfo.DataBean> firstRows, int userId, String username) {
+            rows.clear();
+            this.userId = userId;
+            this.username = username;
+            append(firstRows, 1);
+        }
+
+        void append(List<DoingsNewInfo.DataBean> moreRows, int page) {
+            if (moreRows != null) {
+                rows.addAll(moreRows);
+            }
+            this.page = page;
+        }
+    }
 }
